Inviting friends to a group gives no sign that anything is happening after tapping "完成". The button keeps its label and accepts further taps, so an impatient double tap sends the same invite for the same friends twice. After a failed invite the screen stays open but gives no feedback at all.

While an invite is being sent, the right toolbar action should show that it is in progress and ignore further taps. When the invite fails it should return to its normal label, so the user can simply try again.

Today the right toolbar action first checks the inherited `selectList`. If the list is null or empty it shows the "请选中好友" toast and returns. Otherwise it calls `mPresenter.invateGroupApple(groupId, mPresenter.getIdList(selectList))` straight away. Nothing records that a request was sent. Only `success()` ends that request from the screen's side, by calling `setResult(Activity.RESULT_OK)` and `finish()`. `error()` is empty, so a failure changes nothing on screen.

The result is that every tap on "完成" between sending and hearing back becomes another `invateGroupApple` call. Suppose two friends are selected and the user taps twice in quick succession. The presenter then gets two invite requests with the same `groupId` and the same two ids. At best the second one is redundant. At worst the server rejects it because those people are already members, and that may arrive as an `error()` after the first call has already succeeded. The label stays "完成" the whole time, so nothing tells the user the first tap was accepted, and tapping again is a natural reaction.

I want a small in-progress state that belongs to this screen. When an invite goes out, the screen remembers it in a boolean field and switches the right text to "邀请中...". While that field is set, `rightClick` returns at once without calling the presenter. `error()` clears the field and puts the label back to "完成", so the user can fix the selection or just tap again. `success()` needs nothing new: it finishes the activity, and leaving the flag set means taps that arrive while the activity is closing are ignored as well.

The label is set in `initData` and again when the state changes, so I keep the two texts as private constants instead of repeating the literal "完成". A small private `setInviting(boolean)` helper changes the field and the label together, so they cannot drift apart. `rightClick` calls it with `true` and `error()` calls it with `false`. `toolbar.setRightText` is already how this screen sets that label, so the helper uses nothing new.

I also thought about disabling the toolbar's right view outright. That would depend on how `MyToolTitle` exposes that view, which this screen does not use today. The only toolbar calls here are `setTitleCenter`, `setRightText`, `setBackText` and `setListener`. Checking a field inside the listener and changing the text uses exactly what the screen already uses, and the user gets a visible cue that something is happening.

Another option was to keep the guard in the presenter. But the presenter does not own the button label, and the problem a user feels is on this screen: a label that never changes and taps that keep going through. So the state lives in the activity, next to the listener it guards.

The order of checks in `rightClick` matters. The in-progress check comes first, because while a request is pending the selection is irrelevant. Next comes the existing empty-selection check with its toast, unchanged. Only after that does the screen enter the sending state. An empty selection therefore never switches the label to "邀请中...", and the toast text and its early return stay as they are. `setInviting(true)` runs before `invateGroupApple`, so even if the presenter reports back on the same call stack, the final state is still right.

There is one edge case to check. The screen now relies on the presenter ending every invite with either `success()` or `error()`. If some failure path in `GroupInvitePresenter` only shows a toast and calls neither, the button would stay on "邀请中..." until the user goes back with "取消". Probably every network failure already ends in `error()`, since that is the only failure callback the view contract offers, but I still have to check that. I am not adding a toast to `error()`, because the presenter probably already shows the server's message, and a second toast would duplicate it.

Callers are not affected. `GroupDetailsActivity` and `GroupMemberManageActivity` both start this screen with an explicit intent and still read the same result: `RESULT_OK` with no data intent when the invite succeeds, and nothing else. The "id" and "data" extras, the member filtering in `initData`, and the `removeAll` of `getIdSelectList` results are all unchanged.

Here are two examples, each with two friends selected. First, a double tap: today it produces two `invateGroupApple` calls with identical arguments. With the change, the first tap sets the flag and shows "邀请中...", and the second tap returns at once, so there is one call. Second, a failure followed by a retry: today the label stays "完成" and a second tap sends again, with no sign in between. With the change, `error()` puts the label back from "邀请中..." to "完成" and clears the flag, and the next tap sends a fresh invite as expected. A tap with nothing selected still gives the "请选中好友" toast and sends nothing.

A test should confirm three things. First, two right clicks before any callback lead to exactly one presenter invite. Second, after `error()` the right text is "完成" again and the next click invites again. Third, a click with an empty selection leaves the label at "完成" and makes no call. The header comment at the top of the file describes what the right action and `error` do, so I am updating it to mention the sending state and that `error` now restores the action.

@@ -2,8 +2,9 @@
  * Invites friends into an existing group. initData reads the group id from "id" and a
  * comma-separated member id list from "data". It then removes the friends whose ids match that
  * list, so only friends who are not yet members can be picked. The toolbar's right action sends
- * the selected ids to the presenter. success then returns RESULT_OK and closes the screen, while
- * error leaves it open.
+ * the selected ids to the presenter and switches the action to a sending state, in which further
+ * taps are ignored. success then returns RESULT_OK and closes the screen, while error leaves it
+ * open and restores the action so the invite can be retried.
  */
 package com.valronex.chat.activity;
 
@@ -34,6 +35,14 @@
     private String groupId;
     //组成员id 列表
     private List<String> groupIdList = new ArrayList<>();
+    //右侧按钮文字
+    private static final String RIGHT_TEXT_DONE = "完成";
+    private static final String RIGHT_TEXT_SENDING = "邀请中...";
+    /**
+     * Set when an invite is sent and cleared by error; while it is set, taps on the right action
+     * are ignored so the same invite is not sent twice.
+     */
+    private boolean inviting = false;
 
     @Override
     public IGroupInviteContract.GroupInvitePresenter createPresenter() {
@@ -44,7 +53,7 @@
     protected void initData() {
         super.initData();
         toolbar.setTitleCenter("邀请成员");
-        toolbar.setRightText("完成");
+        toolbar.setRightText(RIGHT_TEXT_DONE);
         toolbar.setBackText("取消");
         String data = getIntent().getStringExtra("data");
         groupId = getIntent().getStringExtra("id");
@@ -76,11 +85,17 @@
         toolbar.setListener(new MyToolTitle.IToolbarClickListener() {
             @Override
             public void rightClick(View v) {
+                // An invite is already on its way; wait for success or error.
+                if (inviting) {
+                    return;
+                }
                 // A null or empty selection shows a toast, and no request is made.
                 if (selectList == null || selectList.size() == 0) {
                     ToastUtils.showShort("请选中好友");
                     return;
                 }
+                // Enter the sending state before the request so a quick second tap is ignored.
+                setInviting(true);
                 // The presenter converts the selected contacts to their ids before the invite is
                 // sent for groupId.
                 mPresenter.invateGroupApple(groupId, mPresenter.getIdList(selectList));
@@ -91,12 +106,24 @@
 
     @Override
     public void success() {
-        // The caller gets RESULT_OK with no data intent.
+        // The caller gets RESULT_OK with no data intent. The sending state is kept so taps while
+        // the screen closes are still ignored.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void error() {
+        // The screen stays open; restore the right action so the user can try again.
+        setInviting(false);
+    }
+
+    /**
+     * Switches the right action between its normal and sending state, keeping the flag and the
+     * label in step.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        toolbar.setRightText(inviting ? RIGHT_TEXT_SENDING : RIGHT_TEXT_DONE);
     }
 }
